Deleting saved drafts takes more steps than it should. Edit mode can only be started from the edit label, and once it is on, tapping a draft's card does nothing, because only the small selector icon picks it. Long-pressing a draft in normal mode should start edit mode with that draft already selected and counted. While edit mode is on, tapping anywhere on a card should select or unselect it, just as the icon does. Tapping in normal mode should still open the draft, and the label, cancelling and deletion should behave as they do now.

The grid has two touch handlers today. The child click listener, which ivSetting is registered for, flips an item between state 1 and state 2, moves delCount and rewrites tvDel. The item click listener opens BookVideoDetailActivity, but only when the tvEdit label reads "编辑". In edit mode the label reads "取消", so that condition is false and a tap on the card falls through with no effect at all.

The only way into edit mode is the click listener on the label. It sets the text to "取消", zeroes delCount, shows clSetting and puts every item into state 1. Nothing in the adapter wiring handles a long press, so somebody who wants to remove one particular draft has to go to the label first, come back to the grid and then hit the icon. On a two-column grid the card is the obvious target, and the icon is probably a good deal smaller.

Take three drafts where the user wants to remove the middle one. At present a tap on the label gives states 1, 1, 1 and "删除已选(0)". A tap on the middle card then changes nothing, and only a tap on its icon gives 1, 2, 1 and "删除已选(1)". With the new behaviour, one long press on the middle card goes from 0, 0, 0 straight to 1, 2, 1 and "删除已选(1)", with the label on "取消" and clSetting visible. A later tap on the first card gives 2, 2, 1 and "删除已选(2)".

The selecting logic sits inline in the child click listener, and now the card tap and the long press need the same steps. I don't want three copies of a counter that has to agree with the item states, since tvDel checks delCount before it deletes anything. So the body moves into toggleSelection, which takes the position, and the icon handler simply calls it. The rule stays exactly as it is: state 1 becomes 2 and the count goes up, anything else becomes 1 and the count goes down.

Entering the mode gets the same treatment. The label and the long press must leave the screen in an identical condition, so enterEditMode holds the label text, the zeroed count, the visible bar, the state 1 loop, the tvDel text and the redraw. The long press then calls enterEditMode followed by toggleSelection for the pressed position. I considered giving enterEditMode an optional position to preselect, but calling the two in turn says the same thing without a special argument, and the count can only ever come from one place.

Calling them in that order matters. toggleSelection on an item still in state 0 would take the else branch, set it to 1 and push delCount to -1. After enterEditMode the pressed item is in state 1, so the toggle takes it to 2 and the count to 1. The full redraw from setList is followed by one notifyItemChanged for the same row, which is redundant but harmless.

Once entering is a function of its own, the label listener's shared tail no longer fits, because the tvDel text and the setList call would run a second time on the way in. The clean counterpart is leaveEditMode. Its steps are already written out in the empty-selection path and again after a confirmed deletion: count to zero, label to "编辑", clSetting hidden, every state to 0, setList. The cancel branch does nearly the same, so all three can use the one function and the two transitions stay mirror images of each other.

There are two small differences to check there. The cancel branch today does not zero delCount, so after cancelling with two items picked the field still holds 2 until edit mode is entered again or the fragment resumes. Zeroing it on leaving cannot lose anything, as entering zeroes it anyway. That branch also rewrites tvDel with the current count, but each toggle has already written that same text, so dropping the write leaves the label as it was. I keep tvDel out of leaveEditMode for that reason.

After a deletion, the list is rebuilt from viewModel with every BookData2 created in state 0, then passed to setList, then reset and passed to setList again. Since leaveEditMode ends with its own setList, the first call is unnecessary. The adapter still receives the rebuilt list once, after dataList has been refilled, so the deleted drafts disappear just as before.

For the card tap I test for "取消" explicitly and don't use a bare else. The label is looked up through the activity with a safe call, and if it were missing, view?.text would be null and a bare else would start toggling items that are in state 0. With the explicit comparison a missing label means the tap does nothing, as today. The long press compares against "编辑" in the same fashion, so it also stays inert in that case.

The long press has to report whether it consumed the gesture. In normal mode it returns true, so that lifting the finger does not also count as a tap, which would immediately unselect the draft just picked. In edit mode it returns false, and the platform then treats the release as an ordinary click, which toggles the card. A slow tap while picking drafts therefore behaves like a quick one and isn't swallowed.

I keep reading the mode from the label text and add no boolean of my own. The header comment says other handlers read that text to decide what to do, so a separate flag would be a second truth that could drift. enterEditMode and leaveEditMode look the label up through the activity because the local view belongs to the set-up code. The long-press listener itself should come from the same adapter library as the existing click listeners, so no import is needed.

BookVideoActivity obtains the fragment through DraftFragment.getInstance(), and that stays as it is. The three new functions are private, so nothing outside gains a new entry point. The header comment describes edit mode without saying how it begins, and as there is now a second way in that is easy to overlook, it deserves a sentence there.

Tests should pin the long press first: from normal mode with three drafts, pressing index 1 gives states 1, 2, 1, the text "删除已选(1)", the label "取消" and no detail screen opened. Next, tapping the same card again returns it to state 1 with "删除已选(0)", and the icon and the card should be interchangeable in any order. A tap in normal mode must still start the detail activity with the right "draft" position. Finally, cancelling with something selected and then entering through the label again should show nothing selected and a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists saved drafts in a two-column grid and runs an edit mode for deleting them in bulk. The
+ * Lists saved drafts in a two-column grid and runs an edit mode for deleting them in bulk. A
+ * long press on a draft also starts that mode, with the pressed draft already selected. The
  * host activity's tvEdit label holds the mode, with "编辑" for normal and "取消" for editing, and
  * other handlers read that text to decide what to do. dataList holds the states the adapter shows,
  * and delCount tracks how many are selected. Each resume reloads the list from DraftVM.data.
@@ -51,59 +52,43 @@
         //没有数据时，设置空的样式
         draftAdapter.setEmptyView(R.layout.item_empty_copy_writing)
         draftAdapter.addChildClickViewIds(R.id.ivSetting)
-        // Toggles an item between unselected (1) and selected (2) and updates the count. For
-        // example, selecting two items and then unselecting one leaves "删除已选(1)".
         draftAdapter.setOnItemChildClickListener { _, _, i ->
-            if (dataList[i].state == 1) {
-                dataList[i].state = 2
-                delCount++
-            } else {
-                dataList[i].state = 1
-                delCount--
-            }
-            binding.tvDel.text = "删除已选($delCount)"
-            draftAdapter.notifyItemChanged(i)
+            toggleSelection(i)
         }
         draftAdapter.setOnItemClickListener { _, _, i ->
             if (view?.text == "编辑") {
                 val intent = Intent(context, BookVideoDetailActivity::class.java)
                 intent.putExtra("draft", i)
                 startActivity(intent)
+            } else if (view?.text == "取消") {
+                // While editing, the whole card works like its selector.
+                toggleSelection(i)
             }
+        }
+        // A long press starts edit mode with the pressed draft selected. While editing it is not
+        // consumed, so releasing the finger counts as a normal tap on the card.
+        draftAdapter.setOnItemLongClickListener { _, _, i ->
+            val startsEditing = view?.text == "编辑"
+            if (startsEditing) {
+                enterEditMode()
+                toggleSelection(i)
+            }
+            startsEditing
         }
 
         view?.setOnClickListener {
-            // Entering edit mode sets every item to 1 and zeroes the count, while leaving it sets
-            // every item to 0, which hides the selectors. setList then redraws the grid.
             if (view.text == "编辑") {
-                view.text = "取消"
-                delCount = 0
-                binding.clSetting.visibility = View.VISIBLE
-                for (data in dataList) {
-                    data.state= 1
-                }
+                enterEditMode()
             } else {
-                view.text = "编辑"
-                binding.clSetting.visibility = View.GONE
-                for (data in dataList) {
-                    data.state= 0
-                }
+                leaveEditMode()
             }
-            binding.tvDel.text = "删除已选($delCount)"
-            draftAdapter.setList(dataList)
         }
         binding.tvDel.setOnClickListener {
             // With nothing selected, a toast is shown and edit mode is left without deleting
             // anything.
             if (delCount == 0) {
                 show("未选中草稿", requireContext())
-                delCount = 0
-                view?.text = "编辑"
-                binding.clSetting.visibility = View.GONE
-                for (data in dataList) {
-                    data.state= 0
-                }
-                draftAdapter.setList(dataList)
+                leaveEditMode()
             } else {
                 DialogUtil.showCustomDialog2(requireContext(), "是否删除所选书单视频?") {
                     if (it) {
@@ -117,18 +102,54 @@
                         viewModel?.data?.forEach {
                             dataList.add(BookData2(0,it))
                         }
-                        draftAdapter.setList(dataList)
-                        delCount = 0
-                        view?.text = "编辑"
-                        binding.clSetting.visibility = View.GONE
-                        for (data in dataList) {
-                            data.state= 0
-                        }
-                        draftAdapter.setList(dataList)
+                        leaveEditMode()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Toggles an item between unselected (1) and selected (2) and updates the count. For
+     * example, selecting two items and then unselecting one leaves "删除已选(1)".
+     */
+    private fun toggleSelection(position: Int) {
+        if (dataList[position].state == 1) {
+            dataList[position].state = 2
+            delCount++
+        } else {
+            dataList[position].state = 1
+            delCount--
+        }
+        binding.tvDel.text = "删除已选($delCount)"
+        draftAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Starts edit mode with nothing selected: every item is set to 1 and the grid is redrawn.
+     */
+    private fun enterEditMode() {
+        activity?.findViewById<TextView>(R.id.tvEdit)?.text = "取消"
+        delCount = 0
+        binding.clSetting.visibility = View.VISIBLE
+        for (data in dataList) {
+            data.state = 1
+        }
+        binding.tvDel.text = "删除已选($delCount)"
+        draftAdapter.setList(dataList)
+    }
+
+    /**
+     * Returns to normal mode: every item is set to 0, which hides the selectors.
+     */
+    private fun leaveEditMode() {
+        activity?.findViewById<TextView>(R.id.tvEdit)?.text = "编辑"
+        delCount = 0
+        binding.clSetting.visibility = View.GONE
+        for (data in dataList) {
+            data.state = 0
+        }
+        draftAdapter.setList(dataList)
     }
 
     override fun getContentViewId() = R.layout.fragment_draft
